Every call to showInterstitial starts a fresh load and shows whatever arrives, so a game that calls it several times in quick succession stacks interstitials on top of each other. Calls that arrive within a short, configurable gap of the previous request should be ignored.

Today showInterstitial builds a new InterstitialAd on every call, loads it, and shows it from onAdLoaded. Nothing relates one call to the next. Two calls a second apart therefore start two independent loads, and each one shows itself when it finishes. The class already declares mInterstitialAdDelay = 3000 and mInterstitialAdShowTime = 0 next to the banner timer, but nothing reads or writes them. That unused pair looks like the intended throttle that never got wired in.

I want to use those two fields directly and not add a new flag or a timer. At the top of showInterstitial I take the current time. If it is less than mInterstitialAdDelay milliseconds since mInterstitialAdShowTime, I log and return. Otherwise I stamp mInterstitialAdShowTime with that time and continue as before. This has the same shape as the closeTime check in showNative and the bannerCloseTime check in showBanner, so the class stays consistent. A boolean "loading" flag would be the other option, but it would need resetting in every listener callback, including failure. A pure time gap needs no reset path. Because mInterstitialAdDelay is an instance field, a host can still change the gap.

For edge cases: the field starts at 0, so the first call always passes. The stamp is taken when the request is made, not when the ad is shown. That means a failed load also blocks further calls for the gap, which is fine at 3 s. The comparison is strict, so a call exactly mInterstitialAdDelay ms later goes through. The single showInterstitial calls made by the program's test code are unaffected. The comment at the top of the method needs to mention the early return, and the two fields get doc comments like their neighbours.

For example, with the default 3000, calls at t and t+1000 currently produce two loads and two shows. After the change, the second call sees 1000 < 3000 and returns. A call at t+3000 sees 3000, which is not less than 3000, so it loads and shows. A test should pin down exactly that behaviour: a second call inside the gap creates no new load, and a call at or after the gap does.

@@ -71,7 +71,15 @@
   private final static int SIGN_IN_INTENT = 3000;
   private static String photoUri = null;
 
+  /**
+   * Minimum gap in ms between two interstitial requests; showInterstitial returns at once while
+   * less than this has passed since mInterstitialAdShowTime.
+   */
   int mInterstitialAdDelay = 3000;
+  /**
+   * Time of the last interstitial request that was let through; starts at 0, so the first call
+   * always passes.
+   */
   long mInterstitialAdShowTime = 0;
   long bannerTimer = 0;
 
@@ -663,8 +671,17 @@
   //显示插页
   @Override
   public void showInterstitial(final String posId) {
-    // A new InterstitialAd is created per call and shown from onAdLoaded, so nothing appears when
-    // loading fails.
+    // Calls within mInterstitialAdDelay ms of the last accepted request are dropped, so repeated
+    // calls do not stack several interstitials on top of each other.
+    long now = System.currentTimeMillis();
+    if (now - mInterstitialAdShowTime < mInterstitialAdDelay) {
+      Log.v(TAG, "插页广告请求过于频繁");
+      return;
+    }
+    mInterstitialAdShowTime = now;
+
+    // A new InterstitialAd is created per accepted call and shown from onAdLoaded, so nothing
+    // appears when loading fails.
     InterstitialAd interstitialAd = new InterstitialAd(xfxsdk.getContext());
     interstitialAd.setAdId(posId);
 
